The three server calls in the bank card binding presenter each carry their own identical copy of the failure-toast logic: network message, server message or generic server error. Any change to that wording or mapping has to be made three times, and the copies can drift apart. The mapping should live in one place, with every toast shown exactly as it is today.

`GetBanks`, `UploadImage` and `BindBankCard` each subscribe with a `BaseFlowAble` whose `onFailure` holds the same nested if/else. A network error shows "网络不给力". An `ErrorResponseCodeException` shows `"" + getMsg()`. Anything else shows "服务器异常". Only the comments above the three copies differ, and two of them just point back at earlier copies. That means the three copies are meant to stay identical, and nothing keeps them that way.

I will move the mapping into one private static helper on the presenter. It takes the context, the throwable and the network flag, and each `onFailure` becomes a single call passing `mContext`, `e` and `isNetWorkError`. The helper has to receive the context as a parameter. `mContext` belongs to `BaseFlowAble`, not to the presenter, so the helper cannot reach it. Using `getV()` instead would change which object the toast is shown against. `mContext` is passed straight to `T.showShort` today, so it is probably an Android `Context`, and I type the parameter that way. That needs an `android.content.Context` import. I also flatten the nested `if` into an else-if chain with braces. The branch order and the strings stay exactly the same. The explanation of the three-way mapping moves from the first call site onto the helper, and the "same as" comments go away because the calls now show that for themselves.

Toasts must come out exactly as before. With `isNetWorkError` true, the toast is "网络不给力" whatever `e` is, both before and after the change. With `isNetWorkError` false and an `ErrorResponseCodeException` whose `getMsg()` returns null, the toast is still the string "null". The `"" +` concatenation is kept unchanged for that reason. With `isNetWorkError` false and a plain `RuntimeException`, the toast is "服务器异常" in both versions.

Nothing outside the presenter changes. The activity's `newP()` still just constructs the presenter, and the public method names and signatures stay as they are. A test should pin down the three branches against each of the calls: a network failure, an error-code failure with a message, and some other throwable. It should check that the toast text matches what each call showed before.

@@ -9,6 +9,7 @@
  */
 package com.raltavik.hymi.present;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -99,16 +100,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network failures get a fixed message, an ErrorResponseCodeException
-                        // shows the server's own message, and any other error shows a generic
-                        // server-error text.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException)
-                                T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                            else T.showShort(mContext, "服务器异常");
-                        }
+                        showRequestFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -136,15 +128,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same three-way mapping as in GetBanks: network message, server message,
-                        // or generic server-error text.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException)
-                                T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                            else T.showShort(mContext, "服务器异常");
-                        }
+                        showRequestFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
@@ -176,15 +160,23 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same error mapping as the other calls in this presenter.
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException)
-                                T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-                            else T.showShort(mContext, "服务器异常");
-                        }
+                        showRequestFailure(mContext, e, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Shared failure toast for the server calls: network failures get a fixed message, an
+     * ErrorResponseCodeException shows the server's own message, and any other error shows a
+     * generic server-error text.
+     */
+    private static void showRequestFailure(Context context, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            T.showShort(context, "网络不给力");
+        } else if (e instanceof ErrorResponseCodeException) {
+            T.showShort(context, "" + ((ErrorResponseCodeException) e).getMsg());
+        } else {
+            T.showShort(context, "服务器异常");
+        }
+    }
 }
